On the backup screen, the file name field does not reliably say which file will be written. Choosing CSV for a name that ends in .ispend gives a doubled extension, a bare name such as "march" is not placed in the backup folder, and an empty name yields a file called just ".ispend". The field should show the real file: its extension follows the format as soon as one is chosen, names without a folder belong to the backup folder, and a missing name falls back to the dated suggestion. Browsing should start from that same file, and pressing Backup should leave the completed path in the field.

The field starts out with a full path: the backup folder plus a dated name without an extension. From then on its text is taken almost literally. When a backup starts, the text is trimmed, an extension is picked from the format number, and that extension is appended if the lower-cased path does not already end with it. The result goes straight into new File(path). Nothing is written back to the field at that point, so what the user reads and what the program uses can differ.

The first consequence is the doubled extension. The check only asks whether the path ends with the extension of the chosen format; it knows nothing about the other one. With "/data/march.ispend" in the field and CSV chosen, the test against ".csv" fails and the file becomes "/data/march.ispend.csv". A user who enters a name with the extension of one format and then chooses the other gets a file whose name claims both, and anyone looking at the folder later has to guess which one it holds.

The second is the bare name. With "march" and the .ispend format, the present lines produce new File("march.ispend"), a relative file. On Android that resolves against the working directory of the process, which is normally the root of the file system and not writable by an app. The suggestion proves that the backup folder is the intended home, but that knowledge is used once, for the initial text, and is lost as soon as the user replaces the whole path with a short name.

The third is the empty name. Clearing the field and starting a backup makes path equal to ".ispend" or ".csv". The same happens at the end of a folder: "/data/" becomes "/data/.ispend". These are hidden files on this platform and easy to overlook, so a successful backup could seem to have vanished.

All three come from the same gap: there is no single place that turns the typed text into a file. I want one method, targetFile, that does this for a given format, and I want the initial text, the format choice, the file picker and the backup itself all to go through it. The rules then cannot drift apart, and the field can honestly show the outcome.

The method separates the text into a base and a known extension. If a format is chosen and the typed extension differs from it, ignoring case, the extension of the format takes its place. If the base is empty or ends with the file separator, the dated name is added. Finally, a path that is not absolute is placed under backupDir. Working on the base first means that a text consisting only of ".csv" also counts as having no name, which is what a user would expect after deleting everything in front of the dot.

Run on the same inputs, "/data/march.ispend" with CSV chosen gives "/data/march.csv". "march" with the .ispend format gives march.ispend inside the backup folder. An empty field on 5 March 2024 with CSV gives the usual dated name ending in 2024-03-05.csv, again in the backup folder. A complete path such as "/data/march.csv" with CSV comes out as it went in, and so does "/data/march.CSV", because the typed spelling is kept when it already matches.

The visible part is the reaction to the format group. The activity becomes the group's checked-change listener and rewrites the field each time a format is chosen. I could leave the field alone and only fix the name at backup time, but then the user would still not see the extension before starting, which is the more useful half of the change. The other screen actions probably use listener classes of their own; here the reaction is a single line in the activity, so implementing the interface directly is the smaller step.

While no format is chosen there is no extension to enforce. selectedFormat returns NO_FORMAT in that case, and targetFile then leaves whatever extension was typed. On a fresh screen without a preselected format, the field therefore reads exactly as it does today. If the layout does preselect one, the initial text already carries its extension, because onCreate clears the field and asks targetFile for the file that an empty text stands for. In backup, NO_FORMAT leads to the same BackupFormatWarning and return as before, and the numbers 0 and 1 keep their meaning.

Recreating the activity needs a thought. The platform restores the checked button after onCreate, which can fire the listener, and it may restore the text before or after that. If the text comes later, it simply wins. If it comes first, the listener completes it again, and completing an already completed path changes nothing, provided the backup folder is an absolute path. It probably is, since it comes from the data directory, but that is worth a quick check, because a relative folder would be prefixed again on each pass.

The picker is the other reader of the field. Today browse hands it the raw text, so an empty field opens it on new File("") and a bare name on a relative file. Passing the completed file gives it a real location in both cases. A path chosen there may still carry the extension of the other format when it reaches the field, and the backup step corrects that. BackupBrowseClickListener and BackupStartClickListener keep calling browse() and backup() without arguments, so neither has to change.

Pressing Backup now also writes the completed path into the field, after the format and target have been checked. That matters most for Google Drive, where the comment speaks of uploading after signing in and mentions no question about the file first. The upload probably takes its name from the File object, so there too the doubled extension should disappear; how it uses the folder part still has to be checked, although the untouched suggestion already passes a full path.

There are limits I accept. Only one known extension is taken off, so a file that already has the doubled name, such as "march.ispend.csv", stays that way under CSV and becomes "march.ispend.ispend" under the other format. Removing several in a row would rename a file that the user may have picked on purpose. Extensions outside the two formats, as in "march.txt", are treated as part of the name, just as they are now.

A test should pin down the completed file for each format with a bare name, an empty field, a path ending at a folder, a path with the other extension and one with an upper-case matching extension. It should also choose CSV, then .ispend, then CSV again and expect a single extension each time, and check that with no format chosen the initial text has none and that starting a backup leads only to the warning.

@@ -20,16 +20,26 @@
 
 /**
  * Backs the database up to a file: file name and folder, format (.ispend or CSV) and target.
+ * The extension in the file name field follows the format; a name without a folder belongs to the
+ * backup folder.
  */
-public class BackupActivity extends ManagedActivity implements DownloadListener, Titled {
+public class BackupActivity extends ManagedActivity implements DownloadListener, Titled, RadioGroup.OnCheckedChangeListener {
+
+	/** Stands for the format number while no format is chosen. */
+	private static final int NO_FORMAT = -1;
+
+	/** The file extension of each format, by format number: 0 is .ispend, 1 is CSV. */
+	private static final String[] EXTENSIONS = { ".ispend", ".csv" };
 
 	DatabaseHelper dbHelper;
 
+	/** The folder of every backup whose name gives no folder of its own. */
 	File backupDir;
 
 	/** The backup made for an upload to Google Drive; deleted once the upload ends. */
 	File uploadTempFile;
 
+	/** The file name as typed or picked; {@link #targetFile} completes it. */
 	EditText filenameField;
 
 	FilePicker filePicker;
@@ -54,15 +64,18 @@
 		formatGroup = (RadioGroup) findViewById(R.id.backup_format);
 		targetSpinner = (Spinner) findViewById(R.id.backup_target);
 		targetSpinner.setAdapter(new BackupTargetAdapter(this, (byte) 0));
-		filenameField.setText(new File(backupDir, "iSpend." + new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getPath());
+		// An empty field stands for the suggested file.
+		filenameField.setText("");
+		filenameField.setText(targetFile(selectedFormat()).getPath());
+		formatGroup.setOnCheckedChangeListener(this);
 		((Button) findViewById(R.id.option_browse)).setOnClickListener(new BackupBrowseClickListener(this));
 		((Button) findViewById(R.id.option_backup)).setOnClickListener(new BackupStartClickListener(this));
 		((Button) findViewById(R.id.option_back)).setOnClickListener(new BackupCloseClickListener(this));
 	}
 
-	/** Opens the file picker on the current file name; OK copies its path into the field. */
+	/** Opens the file picker on the completed file name; OK copies its path into the field. */
 	final void browse() {
-		filePicker = new FilePicker(this, new File(filenameField.getText().toString().trim()));
+		filePicker = new FilePicker(this, targetFile(selectedFormat()));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(filePicker);
 		builder.setPositiveButton(R.string.option_ok, new BackupDialogListener(this));
@@ -71,16 +84,12 @@
 	}
 
 	/**
-	 * Checks that a format and a target are chosen and gives the file the format's extension. A local
+	 * Checks that a format and a target are chosen and shows the completed file name. A local
 	 * file is written after asking; for Google Drive the backup is uploaded after signing in.
 	 */
 	final void backup() {
-		int format;
-		if (formatGroup.getCheckedRadioButtonId() == R.id.backup_format_ispend) {
-			format = 0;
-		} else if (formatGroup.getCheckedRadioButtonId() == R.id.backup_format_csv) {
-			format = 1;
-		} else {
+		int format = selectedFormat();
+		if (format == NO_FORMAT) {
 			runOnUiThread(new BackupFormatWarning(this));
 			return;
 		}
@@ -89,12 +98,8 @@
 			runOnUiThread(new BackupTargetToast(this));
 			return;
 		}
-		String extension = format == 0 ? ".ispend" : ".csv";
-		String path = filenameField.getText().toString().trim();
-		if (!path.toLowerCase().endsWith(extension)) {
-			path = path + extension;
-		}
-		File file = new File(path);
+		File file = targetFile(format);
+		filenameField.setText(file.getPath());
 		if ((Integer) target == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.title_backup_are_you_sure);
@@ -112,6 +117,55 @@
 	@Override
 	public final boolean onPeriodChanged() {
 		return true;
+	}
+
+	/** Another format is chosen: the field shows the file with the extension of that format. */
+	@Override
+	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		filenameField.setText(targetFile(selectedFormat()).getPath());
+	}
+
+	/** The number of the chosen format: 0 for .ispend, 1 for CSV, or NO_FORMAT. */
+	private int selectedFormat() {
+		int checkedId = formatGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.backup_format_ispend) {
+			return 0;
+		} else if (checkedId == R.id.backup_format_csv) {
+			return 1;
+		}
+		return NO_FORMAT;
+	}
+
+	/**
+	 * The file that the field stands for. The extension is that of the format, or as typed while no
+	 * format is chosen; a missing name becomes the dated suggestion, and a name without a folder lies
+	 * in the backup folder.
+	 */
+	private File targetFile(int format) {
+		String path = filenameField.getText().toString().trim();
+		String base = stripExtension(path);
+		String extension = path.substring(base.length());
+		if (format != NO_FORMAT && !extension.equalsIgnoreCase(EXTENSIONS[format])) {
+			extension = EXTENSIONS[format];
+		}
+		if (base.length() == 0 || base.endsWith(File.separator)) {
+			base = base + "iSpend." + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
+		File file = new File(base + extension);
+		if (!file.isAbsolute()) {
+			file = new File(backupDir, file.getPath());
+		}
+		return file;
+	}
+
+	/** The path without the extension of a backup format; any other ending is part of the name. */
+	private static String stripExtension(String path) {
+		for (String extension : EXTENSIONS) {
+			if (path.toLowerCase().endsWith(extension)) {
+				return path.substring(0, path.length() - extension.length());
+			}
+		}
+		return path;
 	}
 
 	/** A new backup file: the restore list reloads (event 3). */
